The track list screen crashes when the music archive answers a request with a success status but without a usable payload, for example an empty body or a body that has no item list. Instead of the list or the retryable error text, the user gets a crash. Such a response should be handled like a failed load: the loading indicator goes away, the error text that doubles as the retry button appears, and the usual "Error" toast is shown. Real error statuses, network failures and empty item lists must behave as they do today.

In the callback that `loadTracks` enqueues, `onResponse` hides the progress bar and then trusts `response.isSuccessful()` alone. When it is true, the code clears `tracks` and immediately calls `tracks.addAll(response.body().getItems())`. Nothing checks that `response.body()` returned an object or that `getItems()` returned a list. Both can be null. Retrofit hands back a null body for statuses such as 204, and a JSON converter probably returns null for a literal `null` body. A converter also probably leaves `getItems()` unset when the payload has no items field. Either case throws a NullPointerException on the main thread, inside a callback, and the activity dies.

This matters more than a generic crash because the screen already has a recovery path. A failed load shows `errorTv`, tapping it calls `loadTracks` again, and the user can try once more. The payload-less success case skips that path. I want it to reach the same error state as a non-success status, and the previous list should stay untouched, as it does for any other failure.

I see two ways to do this. I could wrap the success block in a try/catch. That would also swallow unrelated bugs in the per-track mapping loop and make them look like network errors, so I reject it. The narrower fix is to decide up front whether the response is usable. I read `response.body()` once into a local, and I take the success branch only when the status is successful, the body is non-null and `getItems()` is non-null. Everything else falls into the existing else branch. That leaves the mapping loop, the shuffle, `notifyDataSetChanged` and the empty-state check exactly as they are.

The else branch in `onResponse` and the body of `onFailure` already repeat the same six lines. Each checks `errorTv != null`, makes the error text visible, hides the progress bar and the empty text, then toasts "Error". The else branch now covers two more situations, and I do not want a third copy of those lines drifting apart, so I move them into one private method that both callbacks call. The method keeps the `errorTv != null` guard exactly as it is today. The toast stays outside the guard, as before. `onFailure` still returns early for cancelled calls before reaching it, so a call cancelled by a newer load or by `onDestroy` still shows nothing.

Two comments have to follow the change. The comment in the success block says old items are dropped only after a successful response; it should say a usable response, because a bare success status is no longer enough. The javadoc on `loadTracks` describes the retry role and the endpoints. It should also say that anything without an item list is treated as a failure, since that is now part of the method's contract.

Here is how a few inputs behave. A 204 with no body currently reaches `response.body().getItems()` with a null body and crashes. With the new check, `body` is null, so the else branch shows `errorTv`, hides `loadingPb` and `emptyTv`, and toasts "Error", while `tracks` keeps whatever it held. A 200 whose JSON lacks the items field currently passes null to `addAll` and crashes. Afterwards it takes the same error path. A 200 with an empty item list is unchanged: `tracks` is cleared, nothing is added, and because `tracks.size() == 0` the empty text becomes visible. A 500 is unchanged too: error view and toast, now reached through the shared method.

One edge case to keep in mind is that `getItems()` is called twice, once in the condition and once in `addAll`. That is harmless for what is probably a plain getter on a model object. Another is that the progress bar is hidden before the branch, so the error method hiding it again is redundant but matches today's behaviour. Callers that start the activity with type 0, 1 or a genre type see no difference. The endpoint choice, the limit of 50 and the genre page are all untouched.

A Robolectric test with a stubbed service or mock server should pin down three things. A successful status with an empty body must leave the activity alive with `errorTv` visible and `emptyTv` gone. A successful body with a missing item list must do the same. A successful body with an empty list must still show `emptyTv` and keep `errorTv` hidden. Tapping the error text after the first case should issue a new request.

@@ -174,7 +174,9 @@
     /**
      * Also used as the retry action when errorTv is tapped. The type picks the endpoint: 0 uses
      * getArtistTracks, 1 uses getAlbumTracks, and any other value uses getGenreTracks
-     * with page 1. Every variant asks for 50 items.
+     * with page 1. Every variant asks for 50 items. A response only counts as loaded when it is
+     * successful and carries an item list; anything else shows the error view so the user can
+     * retry.
      */
     private void loadTracks() {
         // The null check guards the view updates in case the views are no longer bound.
@@ -199,11 +201,12 @@
             @Override
             public final void onResponse(Call<DataSet<Track>> call, Response<DataSet<Track>> response) {
                 if (loadingPb != null) loadingPb.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // The old items are dropped only after a successful response, so a failed
+                DataSet<Track> body = response.body();
+                if (response.isSuccessful() && body != null && body.getItems() != null) {
+                    // The old items are dropped only after a usable response, so a failed
                     // retry leaves the previous list on screen.
                     tracks.clear();
-                    tracks.addAll(response.body().getItems());
+                    tracks.addAll(body.getItems());
                     for (Track track : tracks) {
                         // Each track is tagged with channel 3, gets its numeric ID as a string,
                         // and uses the archive download URL for both file and listen URLs.
@@ -221,12 +224,9 @@
                     // started.
                     if (tracks.size() == 0) emptyTv.setVisibility(View.VISIBLE);
                 } else {
-                    if (errorTv != null) {
-                        errorTv.setVisibility(View.VISIBLE);
-                        loadingPb.setVisibility(View.GONE);
-                        emptyTv.setVisibility(View.GONE);
-                    }
-                    ToastUtils.showShort("Error");
+                    // An error status, or a success status whose body or item list is missing,
+                    // leaves nothing to show, so the retryable error view is shown instead.
+                    showLoadError();
                 }
             }
 
@@ -237,14 +237,22 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (errorTv != null) {
-                    errorTv.setVisibility(View.VISIBLE);
-                    loadingPb.setVisibility(View.GONE);
-                    emptyTv.setVisibility(View.GONE);
-                }
-                ToastUtils.showShort("Error");
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Shows the error text, which doubles as the retry button, hides the loading and empty
+     * views and tells the user the load failed. Views are only touched while still bound.
+     */
+    private void showLoadError() {
+        if (errorTv != null) {
+            errorTv.setVisibility(View.VISIBLE);
+            loadingPb.setVisibility(View.GONE);
+            emptyTv.setVisibility(View.GONE);
+        }
+        ToastUtils.showShort("Error");
+    }
+
 }
